When a test here expects a text in a dialog and the dialog is not up, or is up with different wording, it dies with a bare null pointer or a plain assertion failure. Neither says which text was wanted or what was on screen. Make these failures state the expected text and tell the two cases apart, so a broken flow can be diagnosed from the report alone.

Three spots reach into the current dialog the same way: clickDialog, the check for 开通会员可免广告 in the trial dialog test, and the check for 支付结果查询中... after the second resume in the loading dialog test. Each writes dialog()!!.window!!.decorView and searches it with find. If dialog() gives null, the first !! throws a NullPointerException with no message. If the dialog is up but the text is absent, clickDialog throws the same kind of exception from its last !!, while the other two fail an assertTrue that has no message. The stack trace gives a line number, but clickDialog holds several !! on one line, so even that does not say which step failed.

Take clickDialog("试用") against a dialog whose only texts are 开通会员可免广告 and 试用一次. find compares the whole text, so it returns null and today's result is an unexplained null pointer. With the new lookup the failure reads: No "试用" in the dialog, which holds [开通会员可免广告, 试用一次]. The renamed button is obvious at once. If the loading dialog wrongly goes away on resume, the last check now reads: No dialog is showing, expected one with "支付结果查询中...".

I want one helper, requireInDialog, that returns the matching TextView or throws an AssertionError. clickDialog clicks what it returns, and the two checks call it directly. I could pass a message to each assertTrue instead, but the message would never be used when no dialog is up, because the !! throws while the condition is still being evaluated. I could also make find itself throw, but it calls itself through firstNotNullOfOrNull and relies on null to mean "keep looking", so it has to stay nullable. Throwing AssertionError also makes these read as failed checks rather than stray null pointers, and it needs no new import.

To list what the dialog holds, a small texts function walks the tree in the same depth-first order as find. It skips empty strings, since unlabelled text views would only clutter the list. It does not filter by visibility, because find does not either: a hidden label can satisfy the lookup, so leaving it out of the message would mislead. For the same reason the wording says "holds" rather than "shows". A view that is neither a TextView nor a ViewGroup contributes nothing. I keep the !! on window, as a dialog that is showing should always have one.

No check gets weaker. Both direct checks still demand a showing dialog that contains the exact text, and clickDialog still clicks the same first match. The only difference appears when something is already broken. I don't plan a separate test for the messages, since these are private test helpers. Temporarily asking for a wrong text, and for a text with no dialog up, is enough to confirm both wordings by hand.

@@ -93,7 +93,24 @@
     private fun find(v: View, text: String): TextView? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
     private fun click(v: View) = v.performClick().also { idle() }
-    private fun clickDialog(text: String) = click(find(dialog()!!.window!!.decorView, text)!!)
+    /**
+     * Every non-empty text in the tree, in the order find() visits them and, like find(), without
+     * regard to visibility. Used only to describe a failed lookup.
+     */
+    private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()).filter { it.isNotEmpty() }
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    /**
+     * The view with exactly this text in the showing dialog. Fails the test when there is none,
+     * saying whether the dialog itself was missing or which texts it held instead.
+     */
+    private fun requireInDialog(text: String): TextView {
+        val d = dialog()
+            ?: throw AssertionError("No dialog is showing, expected one with \"$text\"")
+        val root = d.window!!.decorView
+        return find(root, text)
+            ?: throw AssertionError("No \"$text\" in the dialog, which holds ${texts(root)}")
+    }
+    private fun clickDialog(text: String) = click(requireInDialog(text))
     private fun shows(a: Activity, text: String) = find(a.window.decorView, text)?.isShown == true
     /**
      * Stores the value, then forces getAppConfig with an empty callback and idles. Doing this in
@@ -184,7 +201,7 @@
     fun trialDialogOffersTrialAdOrMembership() {
         val a = main()
         click(a.findViewById(R.id.firstFeature))
-        assertTrue(find(dialog()!!.window!!.decorView, "开通会员可免广告") != null)
+        requireInDialog("开通会员可免广告")
         clickDialog("试用")
         assertEquals("广告未看完无法试用", ShadowToast.getTextOfLatestToast())
         assertNull(next())
@@ -287,7 +304,7 @@
         assertEquals(View.VISIBLE, c.get().findViewById<View>(R.id.goodsList).visibility)
         vm.queryingResult().value = true; idle()
         c.pause().resume(); idle()
-        assertTrue(find(dialog()!!.window!!.decorView, "支付结果查询中...") != null)
+        requireInDialog("支付结果查询中...")
     }
 
     @Test
